Opening a post result page twice in quick succession, for example by double tapping the spots entry on a bait or city screen, stacks two identical pages. The user then has to press Back twice to leave what looks like one page, and the same posts are probably loaded twice.

Asking for the result page that is already in front should leave that page as it is, including when the request comes from the page itself. A request for different posts must still open its own page with the same fade, so Back returns to the previous one.

Both forms of showResult end in launch, which builds an intent, puts title, id, type and postType into it and calls startActivity. No flag is set on that intent, and nothing looks at what is already on top of the stack. Unless the manifest sets a launch mode for this activity, which still has to be checked, each call therefore creates a new instance. A click listener can fire a second time before the first page covers the caller, so a fast double tap is enough to produce two copies.

Take a bait screen whose listener calls showResult("Worm", this, "12", "bait", 2), and suppose the tap registers twice. Under the present lines two intents with identical extras are started and two pages titled for "Worm" end up on the stack. Back closes the upper one and reveals its twin, which looks as if Back did nothing. Under the new lines the second start reaches the page that is already on top, is recognised as the same request, and ends there. One Back returns to the bait screen.

The platform already has the right primitive for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a start that targets the activity on top of the task is delivered to onNewIntent instead of creating another instance. If some other activity is on top, the flag has no effect and a page is created as today. That matches the condition I care about, which is that the page is in front now, and it stays right however long the page takes to appear.

The alternative is a guard inside launch that remembers the time of the last call and ignores anything within some window. I reject it because the window would be a guess: too short on a slow device, and too long for someone who goes back and deliberately taps again. It would also need static state that knows nothing about whether the page is still open. Fixing each caller's listener is no better, since the city, fish, rig and technique screens go through the same method and would all need the same care.

The flag alone is not enough, though. A city screen opens this page for the same cityId with postType 2 and with postType 1, so two quick taps can be two real requests. The default onNewIntent would swallow the second. The same loss would hit a request made from the result page itself, if a post in it can lead to another result page. So onNewIntent has to compare the incoming extras with the title, id, type and postType that initData stored, and only an exact match may be dropped.

For a request that differs, I open a further page rather than refill the current one. Refilling would mean rebuilding the toolbar and replacing the content, and Back would no longer lead to the earlier results. Opening another page keeps what happens today. With "Oslo", "7", "city", 2 in front and "Oslo", "7", "city", 1 arriving, the present lines give two pages and so do the new ones. The forwarding intent must be a fresh one without the single-top flag, because with the flag it would come straight back to the same page and loop. Copying the extras over with putExtras is all it needs.

The fade has to apply to that forwarded start as well, so I move startActivity and overridePendingTransition into a small shared helper that both paths call. The extra keys are now written in launch, read in initData and read again in the comparison, so I give them constants with unchanged values; a typo in one of three places would quietly make every request look different. The comparison uses TextUtils.equals, which accepts a null id or type, and getIntExtra keeps its default of 0 in both readings.

The comparison relies on initData having run before onNewIntent arrives. The base class probably calls it during onCreate, and the platform delivers a new intent only to an activity that has been created, so the fields should be filled. I compare against the fields and leave getIntent alone, so the stored intent keeps describing the posts on display if the activity is recreated. One deliberate strictness remains: an empty id and a null id count as different requests. A double tap sends the same value twice, so this does not weaken the fix.

Tests should pin down three things. Two identical showResult calls in a row leave one page, and one Back returns to the caller. Two calls that differ only in postType leave two pages, in the order requested. Calling showResult from the page in front with its own values opens nothing, while different values open a page above it and Back returns to the first.

@@ -2,7 +2,8 @@
  * Shows posts in a SocialChildFragment under a title. showResult stores title, id, type and
  * postType in the intent (postType 0 for the four-argument form), and the page fades in. initView
  * adds the fragment once: with no id it runs in search mode with the title as query, otherwise
- * with the given id and type.
+ * with the given id and type. A request equal to the page already in front opens nothing; a
+ * different one gets its own page on top.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -22,6 +23,11 @@
     private String title, id, type;
     private int postType;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POST_TYPE = "postType";
+
     public static void showResult(String title, Activity activity, String id, String type) {
         launch(title, activity, id, type, 0);
     }
@@ -32,10 +38,17 @@
 
     private static void launch(String title, Activity activity, String id, String type, int postType) {
         Intent intent = new Intent(activity, SearchPostResultActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("postType", postType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
+        // If a result page is already in front, the request goes to its onNewIntent, so a double
+        // tap does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openPage(activity, intent);
+    }
+
+    private static void openPage(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Applies the fade animation to the caller's transition into this page.
         activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -43,11 +56,11 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // Defaults to 0 when the extra is missing, matching the four-argument showResult.
-        postType = getIntent().getIntExtra("postType", 0);
+        postType = getIntent().getIntExtra(EXTRA_POST_TYPE, 0);
     }
 
     @Override
@@ -83,4 +96,24 @@
     protected int getLayoutId() {
         return R.layout.activity_search_post_result;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isCurrentRequest(intent)) {
+            return;
+        }
+        // Other posts get their own page, so Back still returns to this one. The new intent leaves
+        // out the single-top flag, which would only deliver it here again.
+        Intent next = new Intent(this, SearchPostResultActivity.class);
+        next.putExtras(intent);
+        openPage(this, next);
+    }
+
+    private boolean isCurrentRequest(Intent intent) {
+        return TextUtils.equals(title, intent.getStringExtra(EXTRA_TITLE))
+                && TextUtils.equals(id, intent.getStringExtra(EXTRA_ID))
+                && TextUtils.equals(type, intent.getStringExtra(EXTRA_TYPE))
+                && postType == intent.getIntExtra(EXTRA_POST_TYPE, 0);
+    }
 }
